networkUpFor only waits until the unique work has some WorkInfo, whatever its state. A finished run from earlier in the same test counts too. So a second call can return at once, before the app has enqueued its new batch, and that batch then never has its network constraint met.

The helper should wait for a run that is still waiting. It should report constraints met only for such runs and leave finished or running ones alone. It should be safe to call once per batch. When it times out, the failure should name the work and list the states it saw.

networkUpFor stands in for the device: it waits until the app has enqueued the named unique work, then tells the test driver that every constraint of that work is met. The waiting is done through await. On each pass it clears `infos`, refills it from `workManager.getWorkInfosForUniqueWork(uniqueWorkName).get()`, and counts the condition as met once `!infos.isEmpty()`. After that, the for loop calls `setAllConstraintsMet(info.getId())` on every entry in the final snapshot.

The weak point is the condition. A unique work name is not tied to a single run. Once a run has finished, WorkManager probably keeps its WorkInfo listed under the same name, in SUCCEEDED, FAILED or CANCELLED, at least until a later enqueue replaces or prunes it. A non-empty list therefore does not show that there is work to start.

In the current tests each call follows freshProcess, so the list starts empty and the first non-empty snapshot really is the new run. That holds because freshProcess installs a new test WorkManager each time. The weakness appears as soon as a test drives two batches in one test method.

Take the name "log-batch-events". The first call finds [ENQUEUED], marks it, and with the SynchronousExecutor the run goes to SUCCEEDED. The test then logs more events and calls networkUpFor again. The app may not have enqueued its second batch yet, for example if that happens through something posted to the main looper. Under the present lines the very first check sees [SUCCEEDED]. Because await tries the condition before idling the looper, it returns at once. The loop then calls setAllConstraintsMet on a run that is already done. The second batch is never marked, never runs, and the test's later wait on the log server times out with nothing pointing at the cause.

Under the new lines, the same snapshot [SUCCEEDED] does not meet the condition. await idles the main looper and sleeps, the app enqueues the new run, and a later snapshot is probably [SUCCEEDED, ENQUEUED], or just [ENQUEUED] if the enqueue policy drops the finished run. Only the ENQUEUED entry gets its constraints met.

So the condition becomes "at least one entry is still waiting", and the loop marks only waiting entries. I count ENQUEUED and BLOCKED as waiting. ENQUEUED is the usual state of a fresh run held back by its network constraint. BLOCKED is what a run shows when it is appended behind one that has not finished. The test driver probably remembers constraints set on a blocked run and starts it once it is unblocked, which is what the loop does for it today.

RUNNING is left out on purpose. A running run has already passed its constraints, so marking it again has no use. Waiting on one would also let a second call return while the previous batch is still in progress. The finished states are left out for the reason above.

I considered a simpler approach: remember the ids seen in a previous call and wait for a new id. That would need state kept across calls in static fields. It would also go wrong after freshProcess starts a new WorkManager, and it would treat a retried run with the same id as nothing new. The state of each entry already says what the helper needs to know, and it needs no memory between calls.

Filtering by ENQUEUED alone would be tighter, but it would drop the BLOCKED entries that the loop marks today. That would quietly change how chained work behaves in tests.

The only behaviour the current callers will notice is the timeout message. Today a timeout inside networkUpFor throws an AssertionError with "condition not met in time", the generic text from await. Once finished runs stop counting, a timeout can mean two things: the app never enqueued anything, or it enqueued only work that has already run. The message should show which. For "log-batch-events" with only a finished run, it reads "no waiting work named log-batch-events in time; states seen: [SUCCEEDED]". With nothing enqueued it ends in "states seen: []".

To build that message I add a private overload of await that takes a Supplier<String> for the failure text, which means importing java.util.function.Supplier. The supplier is only called when time runs out. Because it reads the same `infos` list the condition refills, it reports the last snapshot taken rather than a copy from the start.

The public await(BooleanSupplier) delegates to the new overload with a supplier returning "condition not met in time". Its callers see the same message, the same ten-second limit and the same order of check, idle and sleep. The interrupt handling stays exactly as it is. The overloads differ in the number of arguments, so no lambda call becomes ambiguous.

Two small private helpers keep the lambda and the loop readable. One decides whether a WorkInfo is waiting. The other turns a snapshot into the list of state names for the message. I keep the file's habit of writing androidx.work types fully qualified inside the methods rather than importing them, and the loop skips entries with `continue`, in the brace-less style the file already uses for its one-line timeout check.

Several comments become false and need mending. The file header says networkUpFor moves "queued work" forward. The networkUpFor Javadoc says it acts "once the unique work is enqueued". The comment above the poll says it waits for "at least one WorkInfo". Each should now say that a waiting run is needed, that finished runs are ignored, and that the helper can be called once per batch. The comment about the SynchronousExecutor running the work without another wait still holds for the runs that do get marked.

A few edge cases matter. If the first snapshot already holds a waiting run, nothing changes from today: one lookup, no looper idle, and the same setAllConstraintsMet call. The failing-lookup path still wraps the exception in an AssertionError from inside the condition, so it fails at once rather than at the timeout.

If the app enqueues two runs under the name, both waiting, both are marked, as they are today. If the app never enqueues and the list stays empty, the wait still ends after ten seconds, now with a message that names the work.

A test of the helper itself should pin down the two-batch case. With one freshProcess, the test triggers a batch, calls networkUpFor and sees its records arrive. It then triggers a second batch and calls networkUpFor again, and the second records should also arrive. A second test should show that calling networkUpFor for a name with only a finished run fails with a message that lists SUCCEEDED.

@@ -3,9 +3,11 @@
  * data-only RemoteMessages, and notifications reads what the shadow NotificationManager holds.
  * logServer and grpcServer each start one in-process server on first use, keep it for the rest of
  * the run and point the app at it through system properties. freshProcess resets the app's static
- * state and installs a test WorkManager, while networkUpFor and await move queued work and the
- * main looper forward. The servers are shared and cleared on each call, so a test must fetch its
- * server before it triggers the work it checks.
+ * state and installs a test WorkManager, while networkUpFor and await move waiting work and the
+ * main looper forward. networkUpFor waits for a run that has not started yet and ignores runs that
+ * already finished, so a test can call it once for each batch of work it triggers. The servers are
+ * shared and cleared on each call, so a test must fetch its server before it triggers the work it
+ * checks.
  */
 package testsupport;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import logserver.LogHttpServer;
 import org.robolectric.RuntimeEnvironment;
 
@@ -114,39 +117,70 @@
     }
 
     /**
-     * The device's part for network-bound work: once the unique work is enqueued, its network
-     * constraint is reported met, and it runs.
+     * The device's part for network-bound work: once the unique work has a run that is still
+     * waiting, its network constraint is reported met, and it runs. Runs that already finished,
+     * such as one from an earlier call in the same test, are neither waited for nor touched, so
+     * the method can be called once per batch.
      */
     public static void networkUpFor(String uniqueWorkName) {
         // WorkManager.getInstance relies on the test WorkManager that freshProcess installs, so
         // freshProcess must run first.
         androidx.work.WorkManager workManager = androidx.work.WorkManager.getInstance(app());
         java.util.List<androidx.work.WorkInfo> infos = new java.util.ArrayList<>();
-        // Polls until the unique work has at least one WorkInfo. The list is refilled on each pass
-        // so it holds the latest snapshot, and a failed lookup fails the test.
-        await(() -> {
+        // Polls until the unique work has at least one WorkInfo that is still waiting to run. A
+        // finished WorkInfo stays listed under the unique name, so a non-empty list alone would
+        // let a second call return before the app enqueues its new run. The list is refilled on
+        // each pass so it holds the latest snapshot, and a failed lookup fails the test.
+        await(() -> "no waiting work named " + uniqueWorkName + " in time; states seen: " + states(infos), () -> {
             try {
                 infos.clear();
                 infos.addAll(workManager.getWorkInfosForUniqueWork(uniqueWorkName).get());
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
-            return !infos.isEmpty();
+            return infos.stream().anyMatch(TestHosts::isWaiting);
         });
         for (androidx.work.WorkInfo info : infos) {
+            // Only waiting runs get their constraints met: a finished run has nothing left to do,
+            // and a running one already passed its constraints.
+            if (!isWaiting(info)) continue;
             // With the SynchronousExecutor installed by freshProcess, the work then runs without
             // another wait.
             androidx.work.testing.WorkManagerTestInitHelper.getTestDriver(app()).setAllConstraintsMet(info.getId());
         }
     }
 
+    /**
+     * Whether a run still waits for its constraints: ENQUEUED, or BLOCKED behind an earlier run of
+     * the same chain, which the test driver then lets run once it is unblocked.
+     */
+    private static boolean isWaiting(androidx.work.WorkInfo info) {
+        androidx.work.WorkInfo.State state = info.getState();
+        return state == androidx.work.WorkInfo.State.ENQUEUED || state == androidx.work.WorkInfo.State.BLOCKED;
+    }
+
+    /** The states of a snapshot, in order, for a failure message. */
+    private static String states(List<androidx.work.WorkInfo> infos) {
+        List<String> states = new java.util.ArrayList<>();
+        for (androidx.work.WorkInfo info : infos) states.add(info.getState().name());
+        return states.toString();
+    }
+
     /** Runs the main looper and waits, for at most ten seconds, until the condition holds. */
     public static void await(BooleanSupplier condition) {
+        await(() -> "condition not met in time", condition);
+    }
+
+    /**
+     * Like await, but a timeout fails with the text from failure, which is built only then, so it
+     * can describe the last state the condition saw.
+     */
+    private static void await(Supplier<String> failure, BooleanSupplier condition) {
         // The condition is tried before anything else, so one that already holds returns at once,
         // without idling the looper.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             // Idling runs what is queued on the main looper; the 20 ms sleep gives other threads
             // time to make progress between tries.
             shadowOf(Looper.getMainLooper()).idle();
